When loading the active session status keeps failing, the service retries at the configured inactive polling interval for as long as the failures last. During a backend outage every logged-in client therefore keeps sending requests at full rate.

Repeated failures in a row should slow the polling down step by step, up to eight times the configured interval. The first failure should still retry after the normal interval. Any successful answer, a successful deactivation or a fresh start of polling should bring back normal timing. Server-provided refresh times for active sessions must stay as they are.

In loadStatus, the Failure branch calls handleInactiveSession, exactly as the Inactive branch does after publishing its State. That function passes configuration.inactivePollingIntervalInSeconds to handleSession, and when the handler's timer ends, onEnd launches loadStatus again. A failed load is therefore scheduled just like a valid answer that says there is no session. Nothing in this path remembers that the previous load failed too, so the tenth failure in a row is retried as quickly as the first.

That suits a single lost request, but not an outage. While the service behind getActiveSessionStateUseCase is struggling, clients that get failures keep asking at the full rate, which adds load and gains nothing. The previous State is left untouched on failure, so the user sees no benefit from these extra attempts either. I want the loop to keep running, because it has to recover on its own, but with growing gaps.

The loop needs one piece of memory: how many loads in a row have failed. I keep that as a private consecutiveFailures counter next to loadStatusJob. A new handleFailedLoad increments it and turns it into a multiplier of one, two, four and finally eight, by shifting 1L by the number of failures minus one. The shift is capped by MAX_FAILURE_DOUBLINGS, which is 3. Without a cap, a long outage would push the next attempt so far away that recovery would go unnoticed for hours.

Take a configured inactive interval of 60 seconds and five failures in a row. At present the handler receives 60 as pollingInSeconds every time. With the counter it receives 60, 120, 240, 480 and 480. If the sixth load returns Active with nextRefreshInSeconds of 30, the handler receives 30 as it does today and the counter goes back to zero, so a later failure starts again at 60.

The multiplier is applied inside handleSession, to its pollingInSeconds parameter only. The active path leaves that parameter null, and the safe call keeps it null, so the server's nextRefreshInSeconds is never stretched. Scaling at this point also means handleInactiveSession can keep passing the configured value through unchanged. Both functions default the multiplier to 1, so the Inactive branch and the deactivation path request the same delay as before.

I considered stopping the polling after a number of failures, but then the displayed status could stay stale until something else restarted the loop, which is a poor trade for a responsible-gaming feature. I also considered making the cap a constructor argument. The dependency injection module creates this service from Java with a plain constructor call, and a Kotlin default value alone would not keep that call compiling. No caller needs a different cap yet, so a private constant is enough and the constructor stays as it is.

The counter has to be reset wherever the failure streak is really over. Active and Inactive are both real answers from the backend, so both set it to zero. A successful deactivation is a real answer as well, and it schedules inactive polling itself, so the Success branch resets the counter too. A failed deactivation only emits Effect.ShowError and says nothing about loading the status, so it does not count towards the streak.

The Enabled branch of the feature flag check also resets the counter, just before it launches loadStatus. Going to the background clears the handler's timer, and the comment there says that returning to the foreground restarts loading. That restart probably comes through this same branch, so a user who reopens the app does not inherit a long delay from an earlier outage. There is one small overlap: the branch replaces loadStatusJob without cancelling the old job, so an older load still in flight could add one failure after the reset. The worst result is one extra doubling, which the next successful answer clears, so I leave job handling alone.

If configuration is null, handleInactiveSession still schedules nothing, and the multiplier does not change that. The counter may grow in that case, but it has no effect, because the Enabled branch that sets configuration also resets it. The comment at the top of loadStatus says that another load follows after the configured inactive interval. That stops being true from the second failure onwards, so it has to be reworded together with the code.

A test should call loadStatus repeatedly with a failing use case and a known interval, and check the pollingInSeconds values handed to the handler, including the repeated value once the cap is reached. Further cases should put an Active result, an Inactive result, a successful deactivation and a new feature flag check between failures, and expect the next failure to use the plain interval. One more case should confirm that an Active result after several failures passes nextRefreshInSeconds unscaled and pollingInSeconds as null. The status given to the handler after a failure should remain Status.Inactive throughout.

@@ -46,6 +46,12 @@
      */
     private var loadStatusJob: Job? = null
 
+    /**
+     * Number of loadStatus failures since the last successful answer or start of polling. It
+     * decides how far the inactive polling interval is stretched after a failure.
+     */
+    private var consecutiveFailures = 0
+
     override fun handleEvent(event: Event) {
         when (event) {
             Event.OnDeactivate -> deactivateCurrentSession()
@@ -78,6 +84,8 @@
                 // The same receiver object is passed to removeListener, so stopping detaches
                 // exactly this listener.
                 backgroundManager.addListener(backgroundListenerReceiver)
+                // A fresh start must not inherit a long delay from an earlier outage.
+                consecutiveFailures = 0
                 loadStatusJob = mainScope.launch {
                     loadStatus()
                 }
@@ -92,10 +100,12 @@
     }
 
     internal suspend fun loadStatus() {
-        // Failure leaves the previous State untouched but still schedules inactive polling, so
-        // another load follows after the configured inactive interval.
+        // Failure leaves the previous State untouched but still schedules inactive polling. The
+        // first failure uses the configured inactive interval, and further failures in a row
+        // stretch it.
         when (val state = getActiveSessionStateUseCase()) {
             is GetActiveSessionStateUseCase.State.Active -> {
+                consecutiveFailures = 0
                 val status = Status.Active
                 // An active session's next load is timed by the server-provided
                 // nextRefreshInSeconds rather than by the configured interval.
@@ -104,10 +114,11 @@
             }
 
             is GetActiveSessionStateUseCase.State.Failure -> {
-                handleInactiveSession()
+                handleFailedLoad()
             }
 
             is GetActiveSessionStateUseCase.State.Inactive -> {
+                consecutiveFailures = 0
                 setState { State(status = Status.Inactive) }
                 handleInactiveSession()
             }
@@ -124,6 +135,7 @@
                 }
 
                 DeactivateActiveSessionUseCase.State.Success -> {
+                    consecutiveFailures = 0
                     setState { State(status = Status.Inactive) }
                     handleInactiveSession()
                 }
@@ -131,26 +143,42 @@
         }
     }
 
-    private fun handleInactiveSession() {
+    /**
+     * Doubles the polling interval with each further failure in a row, up to
+     * MAX_FAILURE_DOUBLINGS times, so that an outage is not met with requests at full rate.
+     */
+    private fun handleFailedLoad() {
+        consecutiveFailures++
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_FAILURE_DOUBLINGS)
+        handleInactiveSession(pollingMultiplier = 1L shl doublings)
+    }
+
+    private fun handleInactiveSession(pollingMultiplier: Long = 1L) {
         configuration?.let { configuration ->
-            handleSession(status = Status.Inactive, pollingInSeconds = configuration.inactivePollingIntervalInSeconds)
+            handleSession(
+                status = Status.Inactive,
+                pollingInSeconds = configuration.inactivePollingIntervalInSeconds,
+                pollingMultiplier = pollingMultiplier
+            )
         }
     }
 
     /**
      * Callers set only one of the two timings: inactive paths pass the configured polling
-     * interval, and the active path passes nextRefreshInSeconds.
+     * interval, and the active path passes nextRefreshInSeconds. pollingMultiplier stretches
+     * the polling interval only, never the server-provided nextRefreshInSeconds.
      */
     private fun handleSession(
         status: Status,
         pollingInSeconds: Long? = null,
-        nextRefreshInSeconds: Long? = null
+        nextRefreshInSeconds: Long? = null,
+        pollingMultiplier: Long = 1L
     ) {
         // When the handler's timer ends, onEnd launches loadStatus, which calls handleSession
         // again; the loop stops only through clear or cancellation.
         activeSessionHandler.invoke(
             status = status,
-            pollingInSeconds = pollingInSeconds,
+            pollingInSeconds = pollingInSeconds?.times(pollingMultiplier),
             nextRefreshInSeconds = nextRefreshInSeconds,
             onEnd = {
                 loadStatusJob = mainScope.launch {
@@ -178,4 +206,11 @@
             activeSessionHandler.clear()
         }
     }
+
+    private companion object {
+        /**
+         * Limits the delay after repeated failures to eight times the configured interval.
+         */
+        const val MAX_FAILURE_DOUBLINGS = 3
+    }
 }
